Searching coupons ignores the category the user has picked. After choosing a category, typing a keyword searches the whole coupon set, so coupons from other categories show up and the category choice is lost. A search made while a category is selected should look only inside that category. When "all" (-1) is selected, it should still search every coupon.

Right now searchCoupons and showCouponCategory each rebuild categorizedCoupons from the full mCoupons.coupons, and neither knows about the other. showCouponCategory keeps coupons whose category_id equals the requested id, or hands the adapter the whole list for -1. searchCoupons then runs its case-insensitive title match over every coupon in mCoupons.coupons. The fragment never records which category is showing, so the search has nothing it could narrow by. The hosting activity and fragment call showCouponCategory(cat_id) when the user picks a category, so that choice is easy to record at that point.

I want the fragment to remember the last category id passed to showCouponCategory in a field that starts at -1, meaning all. showCouponCategory sets it before it branches, so the -1 path also resets it. Inside the searchCoupons loop, a coupon whose category_id differs from the remembered id is skipped, unless the id is -1. I considered filtering categorizedCoupons itself instead of mCoupons.coupons, but searchCoupons clears and refills that same list. After one search it no longer holds the category's coupons, so a second, broader search would find nothing it should. Filtering the full set by the stored id avoids that. While touching the loop I also compute the upper-cased, trimmed query once instead of once per coupon. The result does not change.

Take two coupons: "Free Pizza Slice" with category_id 2 and "Pizza Combo" with category_id 5. Today, showCouponCategory(2) followed by searchCoupons("pizza") lists both, so category 2 effectively disappears. With the stored id, the same calls list only "Free Pizza Slice". After showCouponCategory(-1), searchCoupons("pizza") lists both, as it does today. A blank query, which matches every title because contains("") is true, now shows the whole current category rather than every coupon. The comment above the loop has to say this, since it currently claims a blank query matches every coupon.

Edge cases. A fresh fragment, or one whose host never calls showCouponCategory, keeps -1 and searches everything, exactly as now. Choosing a category that has no coupons and then searching gives an empty categorizedCoupons, which already brings up rlNoSearchResult. Nothing else changes: the adapter setup, the no-result toggling and deleteExpiredCouponSuccess all keep working on the same categorizedCoupons list. The id is not saved across fragment recreation. A recreated fragment shows its full argument list and starts again at -1, which matches what it displays.

A test should pin down that a search after showCouponCategory(n) returns only matching coupons with category_id n, and that it still returns all matches after showCouponCategory(-1). It should also check that a search on a fresh fragment behaves as before.

@@ -61,6 +61,11 @@
 	 * replaced, so the adapter keeps pointing at the same list.
 	 */
 	ArrayList<DataObjectManager.Coupon> categorizedCoupons;
+	/**
+	 * The category last chosen through showCouponCategory, or -1 when all coupons are shown.
+	 * searchCoupons only matches coupons inside this category.
+	 */
+	private int mCurrentCategoryId = -1;
 	private TextView tvSearchCategory;
 	private RelativeLayout rlNoSearchResult;
 	
@@ -201,9 +206,14 @@
 		
 		// Case-insensitive substring match on the title using the English locale, with the
 		// keywords trimmed. For example, "  pizza " becomes "PIZZA" and matches "Free Pizza
-		// Slice". A blank query matches every coupon because contains("") is true.
+		// Slice". A blank query matches every coupon in the current category because
+		// contains("") is true. Only coupons in the category last chosen through
+		// showCouponCategory are searched; -1 searches all coupons.
+		String query = keywords.toUpperCase(Locale.ENGLISH).trim();
 		for(Coupon c : mCoupons.coupons){
-			if(c.title.toUpperCase(Locale.ENGLISH).contains(keywords.toUpperCase(Locale.ENGLISH).trim()))
+			if(mCurrentCategoryId != -1 && c.category_id != mCurrentCategoryId)
+				continue;
+			if(c.title.toUpperCase(Locale.ENGLISH).contains(query))
 				categorizedCoupons.add(c);
 		}
 		
@@ -224,6 +234,9 @@
 			mCouponListView.setAdapter(mCouponListAdapter);
 		}
 
+		// Remembered so a later search stays within this category.
+		mCurrentCategoryId = category_id;
+		
 		//-1 shows all coupons
 		if(category_id != -1){
 			if(categorizedCoupons == null)
